The podcast slider works out its padding, page margin and inner pager width once, in the constructor, from the device width. It never looks at its own width. If the slider is narrower than the screen, for example in a side panel, split screen or after a rotation, the centered cell is off-centre and neighbours overlap it. If the slider is narrower than one cell, the inner area can collapse to almost nothing. The slider should centre one cell and let a quarter of each neighbour peek in based on the width it actually gets, and follow that width when it changes.

Today the constructor reads the cell width from `R.dimen.cell_podcast_width` and takes a quarter of it as `pageNextVisibleWidth`. It then computes `centererPadding` as half of what is left of `DeviceData.get().getDeviceWidth()` after one cell, and derives `viewpagerWidth` and `deltaPosition` from that. It calls `setPageMargin` and `setPadding` exactly once. Nothing re-runs this when the view is laid out, so the geometry always describes a slider as wide as the device. That holds only while the slider spans the whole screen.

The cause is that the device width stands in for the view width, and it is frozen at construction. A slider 720 px wide on a 1080 px device still gets 240 px of padding on each side. Its inner client area is 720 minus 480, so 240 px. `getPageWidth` still returns 600/600 = 1, so each page is 240 px wide while the cell wants 600. The result is overlapping, off-centre cells. A slider 500 px wide on the same device is worse: an inner area of 20 px. The device width is also a poor proxy after a rotation, because the value the constructor saw no longer matches the screen.

I want the geometry to be a function of a width, applied whenever that width is known or changes. I will move the padding, margin, pager-width and delta computation into one private method that takes the available width. The constructor still calls it with the device width, so the first layout looks exactly as it does today when the slider is full width. `onSizeChanged` then calls it again with the real width. The method remembers the width it last applied and returns early for the same width or a non-positive one. A second pass with an unchanged size therefore does nothing, and the common full-screen case never touches padding again.

I considered measuring in `onMeasure` and setting padding before calling super. Padding and page margin both request a new layout, and doing that inside a measure or layout pass is fragile. `onSizeChanged` runs from within layout as well, so there I post the update to run after the current pass rather than applying it inline. The width check inside the method also keeps this from looping: once applied, the same width is ignored. The cost is one frame with the old geometry on a size change, which I accept. Reading the parent's width in the constructor is not an option, because the view has no size yet.

Two edge cases come with computing from an arbitrary width. First, a slider narrower than one cell would get negative padding from `(availableWidth-pageWidth)/2`. I clamp that at zero, so the inner pager width becomes the whole available width and `deltaPosition` becomes zero. Second, when the padding is smaller than the visible quarter, `centererPadding-pageNextVisibleWidth` goes negative. A negative page margin pulls the neighbours over the centered cell, so I clamp the margin at zero as well. The neighbours then show whatever the padding leaves, rather than a full quarter.

With a slider narrower than a cell, `pageWidth/(float)viewpagerWidth` rises above 1. A page wider than the client area would start at the left padding edge and run off the right side, so the cell would no longer be centred. I cap the ratio at 1 in `getPageWidth`. The pager then makes the page exactly as wide as the client area and the cell fills it, probably shrinking the cell to fit, since a pager normally measures pages to their width factor exactly. In the normal case `viewpagerWidth` is `pageWidth` or `pageWidth + 1` because of integer halving, so the ratio is already at most 1 and the cap changes nothing.

Worked values under the new lines: for width 1080 and cell 600 the method gives padding 240, pager width 600, delta -0.4 and margin 90, identical to today. For a 720 px slider it gives padding 60, pager width 600 and delta -0.1. The margin is max(0, 60 - 150) = 0, so the centered cell sits in the middle and 60 px of each neighbour show, against a broken 240 px client area today. For a 500 px slider it gives padding 0, pager width 500, delta 0, margin 0 and page width ratio min(1, 1.2) = 1.

`transformPage` keeps its formula. It reads `deltaPosition`, which now follows the real width, so the centered page reads zero again after a resize. Whether the scales refresh right after the geometry change or only on the next scroll depends on when the pager re-runs its transformer after a margin change. That still has to be checked on a device. Its comment example with delta -0.4 stays valid.

Other parts of the constructor stay as they are: `setClipToPadding(false)`, the transformer with `zDrawingOrder.LEFT_TO_RIGHT`, and the adapter. Only the padding and margin calls move into the new method. The class header comment says the constructor derives the geometry from the device width. That becomes false, so I will reword it. The constructor's worked example moves to the method's doc, and the `getPageWidth` comment will describe the cap.

No public names change. The two constructors keep their signatures, and `transformPage` and the adapter keep their behaviour for full-width sliders. The shared `pages` map and the listener wiring in `instantiateItem` are not involved. The new override calls super first, so whatever the base pager does on a size change still happens before the posted update.

A test should pin down that for width 1080 and cell 600 the padding is 240, the margin 90 and the delta -0.4, the same as today. A 720 px width should give padding 60 and margin 0, and a width below the cell should give padding 0, delta 0 and a page width of 1. It should also check that applying the same width twice leaves the padding untouched, and that a zero width, as can happen while the view is hidden, is ignored.

@@ -1,9 +1,9 @@
 /*
  * Horizontal podcast picker that shows one centered cell with a quarter of each neighbour peeking
- * in, and shrinks cells as they move away from the center. The constructor derives padding, margin
- * and the inner pager width from the cell dimension and the device width. It then installs itself
- * as page transformer and attaches an adapter that builds cells from the shared podcast list and
- * records them in pages.
+ * in, and shrinks cells as they move away from the center. Padding, margin and the inner pager
+ * width are derived from the cell dimension and the width the slider actually gets; the device
+ * width is only used until the first size is known. The slider installs itself as page transformer
+ * and attaches an adapter that builds cells from the shared podcast list and records them in pages.
  */
 package com.quaralia.radio.ui.views;
 
@@ -27,6 +27,7 @@
 	private int pageNextVisibleWidth;
 	private int viewpagerWidth;
 	private float deltaPosition;
+	private int geometryWidth;
 
 	public SelectorSlider(Context context) {
 		this(context, null);
@@ -35,20 +36,53 @@
 	public SelectorSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pageWidth 				= (int)getResources().getDimension(R.dimen.cell_podcast_width);
-		// A quarter of a cell stays visible at each side; the page margin below is reduced by this
+		// A quarter of a cell stays visible at each side; the page margin is reduced by this
 		// amount so neighbours reach into the padding.
 		pageNextVisibleWidth 	= pageWidth/4;
-		int centererPadding 	= (DeviceData.get().getDeviceWidth()-pageWidth)/2;
-		viewpagerWidth 			= DeviceData.get().getDeviceWidth() - centererPadding*2;
-		// Shift that makes the transformer read zero for the centered page. Example: device 1080
-		// and cell 600 give padding 240, pager width 600, delta -0.4 and page margin 90.
+		// The device width is only a first guess until the slider knows its own width, see
+		// onSizeChanged.
+		applyGeometry(DeviceData.get().getDeviceWidth());
+
+		setClipToPadding(false);
+		setPageTransformer(zDrawingOrder.LEFT_TO_RIGHT, this);
+		setAdapter(new PodcastPagerAdapter());
+	}
+
+	/**
+	 * Centers one cell in the given width and lets a quarter of each neighbour peek in.
+	 * Example: width 1080 and cell 600 give padding 240, pager width 600, delta -0.4 and
+	 * page margin 90.
+	 */
+	private void applyGeometry(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == geometryWidth) {
+			return;
+		}
+		geometryWidth 			= availableWidth;
+		// A cell wider than the slider is shown without padding instead of negative padding.
+		int centererPadding 	= Math.max(0, (availableWidth-pageWidth)/2);
+		viewpagerWidth 			= availableWidth - centererPadding*2;
+		// Shift that makes the transformer read zero for the centered page.
 		deltaPosition 			= -centererPadding/(float)viewpagerWidth;
 
-		setPageMargin(centererPadding-pageNextVisibleWidth);
-		setClipToPadding(false);
+		// Neighbours must not overlap the centered cell when the padding is narrower than the
+		// visible quarter.
+		setPageMargin(Math.max(0, centererPadding-pageNextVisibleWidth));
 		setPadding(centererPadding, 0, centererPadding, 0);
-		setPageTransformer(zDrawingOrder.LEFT_TO_RIGHT, this);
-		setAdapter(new PodcastPagerAdapter());
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == geometryWidth) {
+			return;
+		}
+		// Padding and margin request a new layout, so they are applied after the current pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyGeometry(w);
+			}
+		});
 	}
 
 
@@ -100,8 +134,10 @@
 		@Override
 		public float getPageWidth(int position) {
 			// Ratio of cell width to inner pager width; since the padding is derived from the cell
-			// width these are equal or off by one pixel, so the result is close to 1.
-			return pageWidth/(float)viewpagerWidth;
+			// width these are equal or off by one pixel, so the result is close to 1. A slider
+			// narrower than a cell has no padding and would exceed 1, so the page is capped at the
+			// inner pager width and the cell is fitted into it.
+			return Math.min(1f, pageWidth/(float)viewpagerWidth);
 		}
 
 	}
